The GraphQL, REST and V3 REST configurations built from a sandbox each repeat the whole assembly: auth header lookup, user agent, app identity, custom headers and build type. Only the base URL really differs, so any change to how requests are set up has to be made three times, and missing one makes the services drift apart. We want that setup defined in one place, with host app details taken from a single read of the sandbox per configuration. The three existing entry points, their URLs, and the point at which auth headers are fetched must stay as they are.

The three builders, createGraphQLNetworkConfigurationFromSandbox, createRestNetworkConfigurationFromSandbox and createV3RestNetworkConfigurationFromSandbox, each do two things. First they resolve the environment to a constant and take one URL from it. Then they assemble everything else a NetworkService.Configuration needs: an auth header callback, a user agent, the app name and version, a custom headers callback and the build type. The first part is what makes each builder distinct. The second part is the same code in all three, apart from the explanatory comments in the GraphQL one.

That repetition is the real problem. Nothing ties the three assemblies together, so the compiler accepts a version where one of them passes a different user agent or a different build type. If I needed to change how auth headers are obtained, I would have to find and change three anonymous objects. Forgetting one would give a configuration that still builds and still sends requests, but behaves differently from the other two. Such a mistake is hard to notice because each builder looks complete when read alone.

The repeated code also reads the sandbox more often than it needs to. Every builder goes through sandbox.contextDelegate.hostAppInfo four times: once for the version that goes to createUserAgent, once for the app name, once for the version passed as its own argument, and once for the build type. The two version reads should always agree, since both describe the same app in the same request. At present that agreement depends on the sandbox returning the same information each time.

I will move the common half into a private function, createConfigurationFromSandbox, which takes the sandbox and an already chosen base URL. Each public builder keeps its own environment lookup and its own URL getter, then returns the result of that function. After this, the only thing that differs between the three bodies is the getter they call, which is exactly the difference their names promise. Their names, parameter and return type do not change, so existing callers should compile as before.

I considered passing a lambda that picks the URL from a SalesTaxNetworkProperties constant, so that the forEnvironment lookup would be shared as well. It would save a few more lines, but each builder would then hide its one meaningful step behind a function parameter. Passing a plain String is easier to follow, and it matches createConfiguration, which already takes baseUrl as a String. It also leaves the GraphQL comment about Environment.QA and CANARY next to the lookup that it explains.

Another option is to replace the three builders with a single public one that takes a parameter for the kind of service. I reject that because the three names are entry points that other files may use, and removing them would break those callers for no benefit. Extending createConfiguration to accept a sandbox is no better. It currently takes explicit values and does not depend on ISandbox, which makes it useful when the values come from somewhere else. A private function between the two layers leaves both of them intact.

The auth header callback gets its own private function, createAuthHeadersCallback, placed directly before createCustomHeadersCallback. The two do comparable jobs: each takes the sandbox and returns an object that the network layer can call. With the anonymous object moved out, the call to createConfiguration in the shared function becomes a flat list of arguments. I keep both new functions private because only the companion object needs them, and there is no reason to widen what other files can call.

The one behaviour that I must not disturb is when the auth headers are read. Today getAuthHeaderSync is called inside getAuthHeaders, so nothing is fetched while the configuration is being built, and every later call asks the sandbox again. If the shared function called getAuthHeaderSync itself and captured the map, a token refreshed afterwards would never reach the requests. The new callback therefore holds the sandbox and performs the lookup inside the override, as the three present objects do. I carry the explanation over as its doc comment.

In the shared function I store hostAppInfo in a local value and take the name, the version and the build type from it. This is a small intended difference: one configuration now describes one view of the host app. It does not introduce caching, because the value lives only for the duration of a single call, and building another configuration reads the sandbox again. For a sandbox that returns stable host app information, the values that reach createConfiguration are the same as today.

Take a sandbox in Environment.QA whose app version is "5.2", and call the REST builder. Under the present code, baseUrl is what getRestServiceUrl returns on the constant chosen for QA, createUserAgent receives "5.2", and "5.2" is also passed as the version argument, after two separate reads of hostAppInfo. Under the new code the same URL goes to createConfigurationFromSandbox, and "5.2" again reaches both places, but from one hostAppInfo object. The V3 builder gives the same values apart from its URL.

Now suppose the sandbox hands out auth headers with the value "a" when first asked and "b" afterwards. With the present code, building a configuration consumes neither value: the first getAuthHeaders call returns "a" and the second returns "b". The new code gives the same sequence, because createAuthHeadersCallback only creates the object and leaves the lookup to each call. If the lookup were eager, both calls would return "a", which is the regression that I want to rule out.

The order of evaluation also stays sensible. The builder still resolves the environment and the URL before any host app information is read, so if the environment lookup throws, it does so at the same point as now. Within the shared function the arguments keep their positions in the createConfiguration call. That matters because the user agent, the app name and the app version are all strings, and the compiler would not object if two of them were swapped.

The comments have to follow the code. The overview at the top says that each builder wraps the auth lookup and passes the remaining values on, which would no longer describe the builders directly, so I reword it to name the shared step. The note about the version being used twice moves to where both uses now sit. The doc comments on the REST and V3 builders say that they are identical to the GraphQL builder except for the base URL, and that remains true.

A test should use a fake sandbox and run all three builders against it. It should check that each configuration has the URL for its own service and that debug mode follows the build type in every case. It should also count calls to getAuthHeaderSync, expecting none during construction and one for each getAuthHeaders call. A fake whose hostAppInfo getter returns a different version on each read would pin down the single read, since the user agent and the version argument must then agree.

@@ -1,9 +1,10 @@
 /*
  * Maps the host sandbox's server environment to a set of sales-tax base URLs and builds
  * network-service configurations from it. Each of the three FromSandbox builders picks one kind of
- * URL for the environment through forEnvironment and wraps the sandbox's synchronous auth-header
- * lookup in a callback. It then passes that callback, a user agent, the host app name and version,
- * a custom-header callback and the build type to createConfiguration. createConfiguration puts all
+ * URL for the environment through forEnvironment and hands it to createConfigurationFromSandbox.
+ * That shared step wraps the sandbox's synchronous auth-header lookup in a callback. It then passes
+ * that callback, a user agent, the host app name and version, a custom-header callback and the
+ * build type to createConfiguration. createConfiguration puts all
  * of these into a single host request interceptor. getGraphQLClient turns such a configuration
  * into an Apollo client.
  */
@@ -101,6 +102,31 @@
             )
         }
 
+        /**
+         * Shared by the three FromSandbox builders, which differ only in the base URL they pass.
+         * Everything else is taken from the sandbox here, so the three stay in step.
+         */
+        private fun createConfigurationFromSandbox(
+            sandbox: ISandbox,
+            baseUrl: String
+        ): NetworkService.Configuration {
+
+            // Read once, so that all host app details in one configuration belong together.
+            val hostAppInfo = sandbox.contextDelegate.hostAppInfo
+
+            // The app version is used twice, once inside the user agent string and once as its own
+            // argument.
+            return createConfiguration(
+                baseUrl,
+                createAuthHeadersCallback(sandbox),
+                createUserAgent(hostAppInfo.appVersion),
+                hostAppInfo.appName,
+                hostAppInfo.appVersion,
+                createCustomHeadersCallback(sandbox),
+                hostAppInfo.buildType
+            )
+        }
+
         fun createGraphQLNetworkConfigurationFromSandbox(sandbox: ISandbox): NetworkService.Configuration {
 
             // The environment picks the constant; for example, Environment.QA maps to CANARY,
@@ -108,28 +134,7 @@
             val baseUrl =
                 forEnvironment(sandbox.contextDelegate.serverInfo.environment)
                     .getSalesTaxGraphQLServiceUrl()
-            val headerCallback: NetworkService.HeadersCallback =
-                object : NetworkService.HeadersCallback {
-                    // The callback asks the sandbox again on every call instead of capturing
-                    // headers once, so each call returns whatever the sandbox holds at that
-                    // moment.
-                    override fun getAuthHeaders(): Map<String, String> {
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                }
-
-            // The app version is used twice, once inside the user agent string and once as its own
-            // argument below.
-            val userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion)
-            return createConfiguration(
-                baseUrl,
-                headerCallback,
-                userAgent,
-                sandbox.contextDelegate.hostAppInfo.appName,
-                sandbox.contextDelegate.hostAppInfo.appVersion,
-                createCustomHeadersCallback(sandbox),
-                sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            return createConfigurationFromSandbox(sandbox, baseUrl)
         }
 
         /**
@@ -140,23 +145,7 @@
             val baseUrl =
                 forEnvironment(sandbox.contextDelegate.serverInfo.environment)
                     .getRestServiceUrl()
-            val headerCallback: NetworkService.HeadersCallback =
-                object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                }
-
-            val userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion)
-            return createConfiguration(
-                baseUrl,
-                headerCallback,
-                userAgent,
-                sandbox.contextDelegate.hostAppInfo.appName,
-                sandbox.contextDelegate.hostAppInfo.appVersion,
-                createCustomHeadersCallback(sandbox),
-                sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            return createConfigurationFromSandbox(sandbox, baseUrl)
         }
 
         /**
@@ -168,23 +157,7 @@
             val baseUrl =
                 forEnvironment(sandbox.contextDelegate.serverInfo.environment)
                     .getV3RestServiceUrl()
-            val headerCallback: NetworkService.HeadersCallback =
-                object : NetworkService.HeadersCallback {
-                    override fun getAuthHeaders(): Map<String, String> {
-                        return sandbox.authenticationDelegate.getAuthHeaderSync()
-                    }
-                }
-
-            val userAgent = createUserAgent(sandbox.contextDelegate.hostAppInfo.appVersion)
-            return createConfiguration(
-                baseUrl,
-                headerCallback,
-                userAgent,
-                sandbox.contextDelegate.hostAppInfo.appName,
-                sandbox.contextDelegate.hostAppInfo.appVersion,
-                createCustomHeadersCallback(sandbox),
-                sandbox.contextDelegate.hostAppInfo.buildType
-            )
+            return createConfigurationFromSandbox(sandbox, baseUrl)
         }
 
         /**
@@ -198,6 +171,18 @@
                 Environment.DEV -> DEVELOPMENT
                 Environment.E2E -> STAGE
                 else -> DEVELOPMENT
+            }
+        }
+
+        /**
+         * The callback asks the sandbox again on every call instead of capturing headers once, so
+         * each call returns whatever the sandbox holds at that moment.
+         */
+        private fun createAuthHeadersCallback(sandbox: ISandbox): NetworkService.HeadersCallback {
+            return object : NetworkService.HeadersCallback {
+                override fun getAuthHeaders(): Map<String, String> {
+                    return sandbox.authenticationDelegate.getAuthHeaderSync()
+                }
             }
         }
 
